ScopedProvider offers only one memoization strategy: the first `get()` takes a lock, so the wrapped provider runs exactly once. That is right for true singletons. For bindings whose instances are interchangeable, though, the lock buys nothing and can cause contention on a hot path.

We want a second, lock-free way to wrap a provider. Racing threads may each build an instance, and the result is cached once the race settles. The existing `lazy` and `asProvider` must keep their exactly-once guarantee, even when handed a provider wrapped the new way.

Today every ScopedProvider behaves the same way. `get()` reads the volatile `value` and returns it when it is no longer `UNINITIALIZED`. Otherwise it enters `synchronized (this)`, checks again, calls `provider.get()`, passes the result through `checkReentrant`, stores it and nulls `provider`. That double-checked lock is what lets `lazy` honour the `Lazy` contract: every caller, on every thread, gets the identical instance. The cost is a monitor acquisition on the first call, plus blocking for every thread that arrives while the first one is still constructing.

For a binding that only wants "try to re-use", that cost is pointless, and the class has no way to express it. Callers would have to write a second memoizing class with the same volatile fields and UNINITIALIZED sentinel. Memoization strategy is exactly this class's job, so I want the lock-free variant here as a mode of the same type. I prefer a mode flag to a sibling class. Both variants share `provider`, `value` and `UNINITIALIZED`, and the existing `instanceof Lazy` and `instanceof ScopedProvider` checks in `lazy` and `asProvider` already work with this type. A sibling class would force those checks to learn about two types.

So the class gains a final boolean `doubleCheck`, set through the constructor. `lazy` and `asProvider` pass `true`, so their instances behave exactly as now. A new public factory, `reusable`, passes `false`. `get()` starts by sending the unsynchronized mode to a private `getSingleCheck`; the locked path below it is left untouched.

`getSingleCheck` reads `value` first. If it is still `UNINITIALIZED`, it reads `provider` into a local. If that local is null, another thread has already stored a value and then nulled the provider. Since `value` is written before `provider` is nulled, and both are volatile, re-reading `value` at that point is guaranteed to see the stored result. Otherwise it calls the local reference, writes `value`, then nulls `provider`. Holding the provider in a local matters: a racing thread can null the field between our check and our call, and we must not dereference a null field. No `checkReentrant` call is made here. In this mode a different current value usually means another thread won a legitimate race, not that there is a cycle, so throwing would be a false alarm.

The subtle part is keeping the unsynchronized instances from leaking into places that promise uniqueness. The class implements `Lazy` in both modes. Without a change, `lazy(reusable(p))` would hit `provider instanceof Lazy` and return the lock-free instance as if it honoured the contract. Likewise `asProvider(reusable(p))` would hit `provider instanceof ScopedProvider` and return it unwrapped. Both guards therefore also require that the argument is not single-check, tested through a small private static helper, `isSingleCheck`. When it is single-check, they wrap it in a fresh double-checked instance. That outer instance pins whichever value the inner one yields first, so the exactly-once guarantee holds from the caller's point of view. In the other direction, `reusable` returns any existing ScopedProvider as-is, because either mode is at least as strong as what it asks for. The javadoc `@return` lines of `lazy` and `asProvider` currently say the argument is never re-wrapped when it is already a `Lazy` or a ScopedProvider. Those lines become false, so they are corrected. The class comment gains a paragraph describing both modes.

Some example values. Take a provider that returns a new object and counts its calls. With `asProvider(counter)`, two threads calling `get()` together on a fresh instance serialize on the monitor: the counter ends at 1 and both threads hold the same object. With `reusable(counter)`, the same race can leave the counter at 2, with each thread holding its own object and `value` holding whichever was stored last. A third call after that returns the stored object and the counter stays at 2. On a single thread the two modes agree: the first call leaves the counter at 1 and later calls return that object.

Edge cases. A provider returning null works in the new mode as in the old, because null differs from `UNINITIALIZED` and is cached. If `provider.get()` throws, nothing is stored and `provider` is not nulled, so the next call retries, which matches the locked path. A null argument to `reusable` fails in `Preconditions.checkNonNull`, matching `asProvider`. `lazy(null)` is unchanged: `isSingleCheck(null)` is false, `null instanceof Lazy` is false, and `checkNonNull` throws as before.

Reentrance differs between the modes, and the doc should be honest about it. In single-check mode, a cycle broken by a Provider lets the inner call store a value, after which the outer call overwrites it. The two callers can then hold different instances, which is acceptable for this mode's semantics. An unbroken cycle still ends in stack exhaustion in both modes, exactly as today.

Tests should pin down several behaviours. `reusable` must not re-wrap any ScopedProvider. `asProvider` and `lazy` must wrap a reusable instance, returning a different object whose repeated `get()` calls return one identical instance. The locked path must still invoke the provider once under concurrent first calls. A reusable instance must cache after the first completed call on one thread. A throwing provider must be retried on the next call in the new mode. Existing callers of `lazy`, `asProvider` and `checkReentrant` see no change in signatures, results or messages.

@@ -4,7 +4,13 @@
 
 import javax.inject.Provider;
 
-/** An implementation of {@link Lazy} that memoizes the result of {@link Provider#get()}. */
+/**
+ * An implementation of {@link Lazy} that memoizes the result of {@link Provider#get()}.
+ *
+ * <p>Instances created by {@link #lazy} and {@link #asProvider} initialize under a lock, so every
+ * caller sees the same instance. Instances created by {@link #reusable} skip the lock: racing
+ * threads may each invoke the wrapped provider, and the last result to be stored wins.
+ */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
 
   private static final Object UNINITIALIZED = new Object();
@@ -13,8 +19,12 @@
   private volatile Provider<T> provider;
   private volatile Object value = UNINITIALIZED;
 
-  private ScopedProvider(Provider<T> provider) {
+  /** Whether initialization is synchronized so that the wrapped provider runs at most once. */
+  private final boolean doubleCheck;
+
+  private ScopedProvider(Provider<T> provider, boolean doubleCheck) {
     this.provider = provider;
+    this.doubleCheck = doubleCheck;
   }
 
   /**
@@ -23,15 +33,15 @@
    *
    * @param provider to be memoized
    * @return a ScopedProvider wrapping provider; provider is not wrapped if it is already a
-   *     {@link Lazy}
+   *     {@link Lazy}, unless it is an unsynchronized instance created by {@link #reusable}
    */
   public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
-    if (provider instanceof Lazy) {
+    if (provider instanceof Lazy && !isSingleCheck(provider)) {
       @SuppressWarnings("unchecked")
       Lazy<T> lazy = (Lazy<T>) provider;
       return lazy;
     }
-    return new ScopedProvider<>(Preconditions.checkNonNull(provider));
+    return new ScopedProvider<>(Preconditions.checkNonNull(provider), true);
   }
 
   /**
@@ -40,15 +50,38 @@
    *
    * @param provider to be memoized
    * @return a Provider wrapping provider; provider is not wrapped if it is already a
-   *     ScopedProvider
+   *     ScopedProvider whose initialization is synchronized
    */
   public static <P extends Provider<T>, T> Provider<T> asProvider(P provider) {
+    Preconditions.checkNonNull(provider);
+
+    if (provider instanceof ScopedProvider && !isSingleCheck(provider)) {
+      return provider;
+    }
+    return new ScopedProvider<>(provider, true);
+  }
+
+  /**
+   * Wraps provider so that its result is memoized without locking. Unlike {@link #asProvider},
+   * threads that race on the first call may each invoke provider and receive different instances,
+   * and a late finisher may replace the stored value; once the race settles, the stored value is
+   * re-used. Suitable for bindings whose instances are interchangeable.
+   *
+   * @param provider to be memoized
+   * @return a Provider wrapping provider; provider is not wrapped if it is already a
+   *     ScopedProvider of either kind
+   */
+  public static <P extends Provider<T>, T> Provider<T> reusable(P provider) {
     Preconditions.checkNonNull(provider);
 
     if (provider instanceof ScopedProvider) {
       return provider;
     }
-    return new ScopedProvider<>(provider);
+    return new ScopedProvider<>(provider, false);
+  }
+
+  private static boolean isSingleCheck(Object provider) {
+    return provider instanceof ScopedProvider && !((ScopedProvider<?>) provider).doubleCheck;
   }
 
   /** Checks that the provider is not reentrant. */
@@ -70,6 +103,9 @@
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
+    if (!doubleCheck) {
+      return getSingleCheck();
+    }
     Object result = value;
     if (result == UNINITIALIZED) {
       synchronized (this) {
@@ -86,4 +122,24 @@
     }
     return (T) result;
   }
+
+  /**
+   * Memoizes without locking. The volatile write of value happens before provider is nulled, so a
+   * thread that finds provider already null is guaranteed to read the stored value.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  private T getSingleCheck() {
+    Object result = value;
+    if (result == UNINITIALIZED) {
+      Provider<T> providerReference = provider;
+      if (providerReference == null) {
+        result = value;
+      } else {
+        result = providerReference.get();
+        value = result;
+        provider = null;
+      }
+    }
+    return (T) result;
+  }
 }
